Reading a HomeContentModel back from a Parcel trusts whatever number is stored as the size of categories, subcategories or contents. If the stream is shifted or damaged, a negative size fails with a bare capacity error, and an absurdly large one reserves a huge list and starts filling it with junk. Neither outcome says which list went wrong. A size that is negative, or greater than the number of bytes left in the parcel, should be rejected with a BadParcelableException that names the list and the size. Well-formed parcels, including ones with empty lists, must read exactly as before.

The Parcel constructor builds its three lists with three nearly identical blocks. Each one calls readInt(), passes the result directly to the ArrayList constructor as the initial capacity, and then uses repeat to call the matching CREATOR that many times. Nothing between readInt() and the allocation asks whether the number could be a list size at all. The file's own header comment warns that a reordering on either side shifts the stream and makes every later value wrong, so a nonsensical size is the natural symptom of that mistake.

What happens today depends on the wrong number. Suppose the subcategories size reads as -1. ArrayList<HomeSubcategoryModel>(-1) throws an IllegalArgumentException that complains about an illegal capacity of -1. That at least stops the read, but the message mentions neither HomeContentModel nor the list, and it looks like a collection bug instead of a parcel that is out of step.

A large positive number is worse. Parcel.writeString stores text as UTF-16, so a read that has drifted into a string containing "at" can see the int 0x00740061, which is 7602273. The present lines reserve room for 7602273 references and then start asking the CREATOR for that many items. Parcel reads past the end tend to return defaults such as 0 or null instead of failing, so the loop may well produce a long run of blank items. An even larger number can exhaust memory in the ArrayList constructor before any item is read.

The parcel itself provides a bound that needs no invented limit. Every item has to take up at least one byte, so a genuine size can never exceed what dataAvail() reports immediately after the size has been read. I reject a size below 0 or above that figure. With -1 and 40 bytes left, the subcategories read then throws BadParcelableException with the text "Invalid size -1 for subcategories in HomeContentModel, 40 bytes left". With 7602273 and 200 bytes left in the contents read, the same exception names contents and both numbers, and nothing has been allocated for that list.

I considered treating a bad size as an empty list, and decided against it. If the number is wrong, the read position is wrong too, so whatever follows would be read from the wrong place, and the home screen would quietly lose content with no hint of the cause. A fixed maximum such as a few thousand items would be arbitrary and could one day refuse a legitimate list. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, as the IllegalArgumentException is, so no signature changes.

The check belongs in one place, because three copies of it would invite the blocks to drift apart. I move the reading into a private generic helper in the companion object, which the delegating this(...) call can use because it needs no instance. The helper takes the list name for the message and a lambda for reading one item. The lambda keeps each createFromParcel call as it stands, so I do not have to assume anything about how the item classes declare their CREATOR.

The boundary needs care at zero. If contents is empty and is the last thing in the parcel, its size is 0 and dataAvail() is also 0. The comparison is strictly greater than, so 0 against 0 passes and an empty list comes back, just as the constructor's KDoc describes. When this model is nested inside another object, which is probably how HomeSliceModel carries its nullable tag, dataAvail() also counts the data that follows. That only makes the bound looser, so it can never refuse a correct parcel.

The check has limits. A shifted stream can still land on a small, plausible number such as 3, and a parcel cut off exactly before a size reads as 0, so both still get through. I do not try to catch them, because that would need a marker in the stream and therefore a different parcel layout. The ints and items are consumed in the same order as now. DefaultHomeMapper and HomeMapper build the model through its constructor and probably never touch this path. The one difference a caller can notice is the exception type for a negative size, along with the early failure for an oversized one.

Tests should pin down a round trip with two categories, no subcategories and one media item, and another with all three lists empty, so that the 0 against 0 case is covered. Beyond that, a hand-built parcel with an id, a name and a first size of -1 should produce a BadParcelableException whose message contains categories. The same parcel with 7602273 as the size should fail in the same way. One more case should write a valid 0 for categories and then a bad size, to show that the message names subcategories.

@@ -3,10 +3,12 @@
  * Parcelable. writeToParcel writes id and name, then the lists in the fixed order categories,
  * subcategories, contents. The Parcel constructor reads them back in that same order. Reordering
  * either side shifts the stream, and every value read after that point is wrong. These lists are
- * never null, so unlike HomeCategoryModel no presence flag is written.
+ * never null, so unlike HomeCategoryModel no presence flag is written. A list size that is
+ * negative or larger than the rest of the parcel is rejected with a BadParcelableException.
  */
 package com.syvotia.home.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,35 +22,21 @@
 
     /**
      * Each list is rebuilt by reading its size and then that many items from the shared parcel
-     * position. An empty list arrives as size 0 and reads nothing.
+     * position. An empty list arrives as size 0 and reads nothing. An impossible size means the
+     * stream is shifted or damaged, so reading stops there with a BadParcelableException.
      */
     constructor(parcel: Parcel) :
             this(
                 parcel.readString() ?: "",
                 parcel.readString(),
-                parcel.run {
-                    val size = readInt()
-                    ArrayList<HomeCategoryModel>(size).apply {
-                        repeat(size) {
-                            add(HomeCategoryModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                readItems(parcel, "categories") {
+                    HomeCategoryModel.CREATOR.createFromParcel(it)
                 },
-                parcel.run {
-                    val size = readInt()
-                    ArrayList<HomeSubcategoryModel>(size).apply {
-                        repeat(size) {
-                            add(HomeSubcategoryModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                readItems(parcel, "subcategories") {
+                    HomeSubcategoryModel.CREATOR.createFromParcel(it)
                 },
-                parcel.run {
-                    val size = readInt()
-                    ArrayList<HomeMediaModel>(size).apply {
-                        repeat(size) {
-                            add(HomeMediaModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                readItems(parcel, "contents") {
+                    HomeMediaModel.CREATOR.createFromParcel(it)
                 }
             )
 
@@ -83,5 +71,26 @@
         override fun newArray(size: Int): Array<HomeContentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a size and then that many items. Every item takes up at least one byte, so a
+         * valid size never exceeds the number of bytes left in the parcel.
+         */
+        private fun <T> readItems(
+            parcel: Parcel,
+            listName: String,
+            readItem: (Parcel) -> T
+        ): List<T> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Invalid size $count for $listName in HomeContentModel, $available bytes left"
+                )
+            }
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readItem(parcel)) }
+            }
+        }
     }
 }
